A day cell of the week poster grid keeps its entries in one of two lists, chosen by how many there are, and its column must match that number. Today only the class comment states this rule, so every caller has to follow it by hand. Let a caller hand a day's entries to the cell and read them back without knowing which list holds them. Existing accessors must keep working.

The class comment sets out a small contract for day cells: four or more entries belong in fiveData, one to three in otherData, and column is the number of entries. Nothing in the class applies it. Whoever fills a cell has to count the entries, pick the matching list and set column separately. Whoever reads one has to know that getFiveData can return null and that the entries may then be in the other list. The image adapter does exactly that, testing getFiveData() for null and elsewhere looping over getOtherData(). The threshold of four exists only as prose.

I want the cell to own that rule, so I add one method that takes the whole day's list and one that returns it. The threshold becomes a private constant next to the fields. Putting the choice inside setFiveData or setOtherData would be shorter, but a caller that sets a particular list today would then get a different result. Merging the two lists into one would break callers that tell the layouts apart by which list is present. So both lists and their accessors stay, and the new pair sits on top of them.

Filling has to do more than assign one list. A cell first filled with five entries and later with two would, if only otherData were set, still have the old five in fiveData, and a reader that checks fiveData first would show the wrong day. The new method therefore assigns both lists each time, one of them to null. With five entries, fiveData holds the list, otherData is null and column is 5. With two, otherData holds the list, fiveData is null and column is 2. At present a caller needs separate calls to reach either state, and nothing notices if column disagrees.

The boundaries are three, four and zero. Three goes to otherData and four to fiveData, as the comment says. An empty list leaves both null and sets column to 0, which fits column being the count and stays distinct from the -1 of a filler cell. Reading checks fiveData first, in line with the adapter, then otherData, and otherwise returns a fresh empty list, so a filler or empty cell can be looped over directly. Adding to that fresh list does not alter the cell, so the method comment says it is new. The list passed in is kept as it is, not copied.

A test should pin down sizes 0, 3 and 4, a refill from five entries to two, and reading a cell filled through setFiveData alone. One side effect needs checking: the class is Serializable, and new public methods change a version id that Java computes by itself. Cells are probably built afresh for display, but if any are saved to disk, that would matter.

@@ -7,9 +7,13 @@
  * A cell of the week poster grid. A day cell holds its entries in fiveData (4 or more entries)
  * or otherData (1 to 3); column is the number of entries of the day (-1 for a filler cell), index
  * the position of an empty day. An entry cell carries the log it shows (logId, logSort, title,
- * picture in content, date in time).
+ * picture in content, date in time). setDayEntries and getDayEntries fill and read a day cell
+ * without the caller having to pick the list.
  */
 public class ArtWeekbean implements Serializable {
+
+    /** The fewest entries of a day that go in fiveData; smaller days go in otherData. */
+    private static final int FIVE_DATA_MIN = 4;
 
     private String id;
     private int logId;
@@ -109,6 +113,31 @@
         this.index = index;
     }
 
+    /**
+     * Fills this day cell: puts the entries in fiveData or otherData by their number, clears the
+     * other one and sets column. A day without entries leaves both null and column 0.
+     */
+    public void setDayEntries(ArrayList<ArtWeekbean> entries) {
+        int size = entries.size();
+        fiveData = size >= FIVE_DATA_MIN ? entries : null;
+        otherData = size > 0 && size < FIVE_DATA_MIN ? entries : null;
+        column = size;
+    }
+
+    /**
+     * The entries of this day cell, whichever list holds them. Never null: a cell without entries
+     * gives a new empty list.
+     */
+    public ArrayList<ArtWeekbean> getDayEntries() {
+        if (fiveData != null) {
+            return fiveData;
+        }
+        if (otherData != null) {
+            return otherData;
+        }
+        return new ArrayList<ArtWeekbean>();
+    }
+
     public ArrayList<ArtWeekbean> getFiveData() {
         return fiveData;
     }
